The branch list shows each branch's opening hours only as a bare range such as "10:00-17:00". Someone scanning for a branch they can visit now has to compare every range with the clock themselves. The list should be able to mark each row as open or closed at the moment it is shown. This should be an opt-in option, so screens that build the adapter today look the same. Rows whose hours are missing or unreadable should stay exactly as they are. Ranges that run past midnight should be judged correctly.

Today onBindViewHolder builds the timing text by joining the branch's start and end time with a dash and puts it into bankBranchTiming. Nothing interprets those strings. The adapter stores them, concatenates them and displays them. A missing part even shows up as the literal word "null", as the existing comment admits. All the information needed to tell whether a branch is open right now is already on the row, but the user has to work it out by hand.

I want an optional status suffix on the timing line, " (Open now)" or " (Closed)", worked out when the row is bound. I put it on the existing timing TextView rather than on a new view. The item layout only offers the four views the holder looks up, and there is no free label for a status. Appending to the timing text keeps the change inside the adapter and needs no layout work. The file already writes its visible text as plain Java strings rather than resources, so literal suffix strings match its style.

The option has to be opt-in. The only construction I know of is the three-argument form in BankBranchAtmList, which passes the list, itself as listener and itself as context. That call must keep compiling and keep rendering exactly as now. So I keep that constructor and let it delegate to a new four-argument constructor with the flag set to false. I also add a setter and a getter so a screen can switch the marker on later, for example from a menu. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the suffix. I considered adding the flag only through the setter. The extra constructor costs little, though, and lets a screen that always wants the marker say so where it creates the adapter.

For the decision itself I write a small static helper, isOpenNow, which takes the branch and a Calendar for "now". Passing the moment in, instead of reading the clock inside, is what makes the logic testable. A test can build a Calendar set to 12:30 or 01:00 and check the answer without depending on when it runs. I leave it package-private rather than private for that reason. onBindViewHolder passes Calendar.getInstance(), the device's local time, which is what a person standing outside the branch cares about.

Parsing goes through a second helper that turns a time string into minutes since midnight, or -1 when it cannot. The existing comment shows times in the "10:00" and "17:00" form, so I split on the colon and parse the hour and minute parts as integers. A null string, a string with no colon, a non-numeric part such as "00 AM", or an hour above 23 or a minute above 59 all give -1. A trailing seconds part like "10:00:00" still works, because only the first two pieces are read. When either end gives -1, isOpenNow returns null. That means "unknown", and the binder then adds no suffix at all. A row with broken data therefore looks exactly as it does today rather than claiming the branch is closed. That is why the helper returns a Boolean and not a boolean.

Ordering of the two times decides the comparison. When start is before end, the branch is open if the current minute is at or after the start and strictly before the end. Closing time itself counts as closed. When end is before start, the range crosses midnight: a branch listed as 22:00-02:00 is open from 22:00 onward or before 02:00. When start equals end, the range could mean "open all day" or "never open", and the data cannot say which. I return null there too, so such rows keep their plain text instead of getting a guess.

Two examples. A branch with start "10:00" and end "17:00", bound at 12:30. Today the row reads "10:00-17:00". With the option on, start is 600 minutes, end is 1020 and now is 750, so the row reads "10:00-17:00 (Open now)". Bound at exactly 17:00, now is 1020, which is not below the end, so it reads "10:00-17:00 (Closed)". A branch with start "10:00" and a null end still reads "10:00-null" with the option on, because the null end parses to -1 and no suffix is added. A night branch "22:00"-"02:00" bound at 01:00 has now at 60, which is below the end of 120, so it is marked open.

There are limits I accept. The status is computed at bind time, so a list left open across a closing time keeps the old marker until rows are rebound. Scrolling does that naturally, and a screen can call notifyDataSetChanged or toggle the option to refresh. The model exposes only a start and an end time, with no weekdays or holidays. The marker therefore says "within today's listed hours", and I cannot do better without more data. The status depends on the device clock and timezone, which is the usual assumption for a local listings app.

The rest of the adapter is untouched. The click wiring still depends on mListener being non-null. onClick still notifies the listener before choosing the dial or map action by view id. getItems still returns the live backing list. The option only changes the string handed to setText for the timing view. The existing comment above that line stays true for the range itself, and I extend it to describe the optional suffix and when it is left off.

The new code needs one import, java.util.Calendar, which sits with the other java.util imports. Integer.parseInt and String.split are standard library. No new layout ids or resources are involved, and the callback interface and holder are unchanged, so the activity needs nothing new.

A test should pin down isOpenNow with fixed Calendars. It should be open just after opening and closed exactly at closing. It should handle both sides of a range that crosses midnight. It should return null for equal start and end times, for a null time, for "25:00", and for a value like "10:00 AM". A second check should confirm that with the option off the timing text is exactly start, dash, end, as before.

@@ -21,6 +21,7 @@
 import friday.suratoffer.utils.GetHelperFunction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BankBranchAdapter extends RecyclerView.Adapter<BankBranchAdapter.MyViewHolder> implements View.OnClickListener {
@@ -28,11 +29,17 @@
     private List<BankBranch> bankBranchList;
     private onBankBranchAdapterOnclickListener mListener;
     private Context context;
+    private boolean showOpenStatus;
 
     public BankBranchAdapter(List<BankBranch> bankBranchList, onBankBranchAdapterOnclickListener customAdapterOnclickListener, Context context) {
+        this(bankBranchList, customAdapterOnclickListener, context, false);
+    }
+
+    public BankBranchAdapter(List<BankBranch> bankBranchList, onBankBranchAdapterOnclickListener customAdapterOnclickListener, Context context, boolean showOpenStatus) {
         this.bankBranchList = bankBranchList == null ? new ArrayList<BankBranch>() : bankBranchList;
         mListener = customAdapterOnclickListener;
         this.context = context;
+        this.showOpenStatus = showOpenStatus;
     }
 
     @Override
@@ -49,8 +56,16 @@
 
         holder.bankBranchName.setText(bankBranch.getName());
         // A start time of "10:00" and an end time of "17:00" show as "10:00-17:00". A null part is
-        // printed as "null" by string concatenation.
-        holder.bankBranchTiming.setText(bankBranch.getStart_time() + "-" + bankBranch.getEnd_time());
+        // printed as "null" by string concatenation. With the open status option on, " (Open now)"
+        // or " (Closed)" follows, unless the times cannot be read.
+        String timing = bankBranch.getStart_time() + "-" + bankBranch.getEnd_time();
+        if (showOpenStatus) {
+            Boolean open = isOpenNow(bankBranch, Calendar.getInstance());
+            if (open != null) {
+                timing += open ? " (Open now)" : " (Closed)";
+            }
+        }
+        holder.bankBranchTiming.setText(timing);
         holder.mobileNumber.setText(bankBranch.getMobile_number());
         // Both the dial action and the map action depend on this check, because a tap reaches them
         // only through this adapter's onClick.
@@ -65,6 +80,44 @@
     @Override
     public int getItemCount() {
         return bankBranchList.size();
+    }
+
+    /**
+     * Returns whether the branch is open at the given moment, or null when either time is missing,
+     * not in "HH:mm" form, or both times are equal. An end before the start, as in "22:00-02:00",
+     * means the hours run past midnight. The closing minute itself counts as closed.
+     */
+    static Boolean isOpenNow(BankBranch bankBranch, Calendar now) {
+        int start = toMinutes(bankBranch.getStart_time());
+        int end = toMinutes(bankBranch.getEnd_time());
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,6 +146,19 @@
         return bankBranchList;
     }
 
+    public boolean isShowOpenStatus() {
+        return showOpenStatus;
+    }
+
+    /**
+     * Turns the open or closed marker on the timing text on or off and rebinds the rows. The
+     * status is worked out when a row is bound, so calling this again also refreshes it.
+     */
+    public void setShowOpenStatus(boolean showOpenStatus) {
+        this.showOpenStatus = showOpenStatus;
+        notifyDataSetChanged();
+    }
+
     public interface onBankBranchAdapterOnclickListener {
         void onBankBranchItemClicked(BankBranch bankBranch);
     }
